A user's subscriptions can only be fetched for one feed type at a time, in both the ordinary and the wizard list. The request carries no type and the choice is made on the client, so a screen that wants tags and zones together has to fetch the same full list twice and join the results itself. Let callers ask for several feed types at once and get one combined list from a single request. Each subscription should appear once, in reply order, and asking for zones must still include areas. Existing single-type calls must behave as they do today.

Both getUserSubscriptionList and getUserWizardSubscriptionList take a single feedType string, yet neither sends it anywhere. The request is built from the token and uid alone, and feedType only comes into play once the reply is being walked, where each entry's type name is compared with it. The server has already delivered every subscription by then, and whatever does not match is simply dropped.

That makes the single type a limit of the signature and nothing more. A caller that needs tags and zones must call twice, download the same list twice, and deal with two replies that may come back in either order. It also has to join the two lists, and the relative order of tags and zones in the reply is lost on the way. All the information needed to answer in one go is already in the first reply.

The natural shape is a second form of each method that takes a list of type names, with the present single-type form handing over a one-element list. The request itself stays as it is: same endpoint, same token, same uid. I could instead let feedType carry several names separated by commas, but that invents a small syntax inside a string and would change what an odd type name means. Treating an empty feedType as "everything" is no better, since today it matches nothing, and it would not serve a screen that wants exactly two types.

The matching condition currently stands in both methods word for word. Wrapping a loop over several types around two copies would double the places where the zone rule can drift apart, so I move it into one private helper, matchesFeedTypes, which takes the entry's type name and the wanted types. Inside the loop the condition stays as it is now: a non-empty name equal to the wanted type ignoring case, or a wanted ZONE with an AREA entry. The comment explaining that rule moves along with it, because next to the call it would describe code that is no longer there.

Take a reply whose entries have, in order, the type names of TAG, AREA, ZONE and USER. Under the present lines, asking for ZONE keeps the second and third, and asking for TAG keeps the first, so getting all three takes two calls. Under the new lines, a list holding TAG and ZONE keeps the first three from one reply, in that order. The single-type call for ZONE still keeps the second and third, since it runs the same condition over one element.

Duplicates are the case to get right. If someone asks for ZONE and AREA together, an AREA entry satisfies both: ZONE pulls it in through the special rule and AREA through plain equality. Looping over types on the outside and entries on the inside would add it twice. Because the helper answers yes or no for each entry and returns at the first match, the entry goes into the list once, and the outer walk over the reply keeps the order the server chose.

An empty list of types matches nothing, so the loop falls through and every entry is left out. I prefer that to reading it as "all types", because a screen where the user has unticked every filter should show nothing, and the method comment says so. Asking for AREA alone still does not bring in ZONE entries; the rule runs in one direction only, as it does now.

The list is used only when the reply arrives, which is later than the call. If a caller keeps its selection in a mutable list and changes it in the meantime, the filter would follow the new selection instead of the one that was asked for. Copying the list on entry settles that cheaply. A string parameter has no such problem, which is why nothing of the kind is needed today. The copy and the one-element list both accept a null element, so a null feedType reaches the same comparison as before and fails there in the same way.

On compatibility, the single-type methods keep their names, parameters and results, so code that passes a string keeps compiling and picks the same method. The only call that could become ambiguous is one passing a bare null literal as the type, and that is not a sensible call now, since any entry with a type object would make the zone comparison fail on it. Collections is the one new import.

A test should feed a mixed reply through both the ordinary and the wizard list. It should pin that TAG plus ZONE yields tags, zones and areas in reply order, that ZONE plus AREA yields each area once, that an empty list yields an empty result, and that one call sends one request. It should also check that a single-type call returns the same entries as a one-element list, and that changing the caller's list after the call has no effect on the result.

@@ -25,6 +25,7 @@
 import it.qualebex.network.uielements.VolleyUi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -231,10 +232,20 @@
 
 
     /**
-     * Fetches every subscription of uid; the request carries no type, so filtering by feedType
-     * happens here on the client.
+     * The subscriptions of uid that belong to a single feed type.
      */
     public void getUserSubscriptionList(String uid, String feedType, CoreController.ParsedResponse<List<FeedModel>> callback) {
+        getUserSubscriptionList(uid, Collections.singletonList(feedType), callback);
+    }
+
+    /**
+     * Fetches every subscription of uid; the request carries no type, so filtering by feedTypes
+     * happens here on the client and one request serves any number of types. Entries keep the
+     * order of the reply and appear once each; an empty feedTypes gives an empty list.
+     */
+    public void getUserSubscriptionList(String uid, List<String> feedTypes, CoreController.ParsedResponse<List<FeedModel>> callback) {
+        // Copied because the reply arrives later, when the caller may have changed its own list.
+        List<String> wantedTypes = new ArrayList<>(feedTypes);
         ((APICtrl) rest).getUserSubscriptionList(getToken(), uid, new CoreResponseListener() {
             @Override
             public void onSuccess(Object response) throws JSONException {
@@ -249,12 +260,7 @@
                         if (type == null)
                             continue;
                         String typeName = type.optString("name", "");
-                        // An entry is kept when its type name equals feedType ignoring case, or
-                        // when feedType is the ZONE name and the entry is an AREA. Example: asking
-                        // for ZONE keeps ZONE and AREA entries, asking for TAG keeps only TAG
-                        // entries; an empty type name never passes the first test.
-                        if ((!typeName.isEmpty() && typeName.equalsIgnoreCase(feedType)) ||
-                                (feedType.equalsIgnoreCase(FeedModel.getFeedType(FeedModel.FeedType.ZONE)) && typeName.equalsIgnoreCase(FeedModel.getFeedType(FeedModel.FeedType.AREA)))) {
+                        if (matchesFeedTypes(typeName, wantedTypes)) {
                             feed.add(new FeedModel(array.getJSONObject(i)));
                         }
                     }
@@ -306,10 +312,34 @@
 
 
     /**
+     * An entry is kept when its type name equals one of feedTypes ignoring case, or when ZONE is
+     * among them and the entry is an AREA. Example: asking for ZONE keeps ZONE and AREA entries,
+     * asking for TAG keeps only TAG entries; an empty type name never passes the first test.
+     */
+    private static boolean matchesFeedTypes(String typeName, List<String> feedTypes) {
+        for (String feedType : feedTypes) {
+            if ((!typeName.isEmpty() && typeName.equalsIgnoreCase(feedType)) ||
+                    (feedType.equalsIgnoreCase(FeedModel.getFeedType(FeedModel.FeedType.ZONE)) && typeName.equalsIgnoreCase(FeedModel.getFeedType(FeedModel.FeedType.AREA)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The wizard subscriptions of uid that belong to a single feed type.
+     */
+    public void getUserWizardSubscriptionList(String uid, String feedType, CoreController.ParsedResponse<List<FeedModel>> callback) {
+        getUserWizardSubscriptionList(uid, Collections.singletonList(feedType), callback);
+    }
+
+    /**
      * Same parsing and type filter as getUserSubscriptionList, sent to the wizard subscription
      * list endpoint.
      */
-    public void getUserWizardSubscriptionList(String uid, String feedType, CoreController.ParsedResponse<List<FeedModel>> callback) {
+    public void getUserWizardSubscriptionList(String uid, List<String> feedTypes, CoreController.ParsedResponse<List<FeedModel>> callback) {
+        List<String> wantedTypes = new ArrayList<>(feedTypes);
         ((APICtrl) rest).getUserWizardSubscriptionList(getToken(), uid, new CoreResponseListener() {
             @Override
             public void onSuccess(Object response) throws JSONException {
@@ -322,8 +352,7 @@
                         if (type == null)
                             continue;
                         String typeName = type.optString("name", "");
-                        if ((!typeName.isEmpty() && typeName.equalsIgnoreCase(feedType)) ||
-                                (feedType.equalsIgnoreCase(FeedModel.getFeedType(FeedModel.FeedType.ZONE)) && typeName.equalsIgnoreCase(FeedModel.getFeedType(FeedModel.FeedType.AREA)))) {
+                        if (matchesFeedTypes(typeName, wantedTypes)) {
                             feed.add(new FeedModel(array.getJSONObject(i)));
                         }
                     }
